A PDF or video whose file name has no extension crashes the screen as soon as its row is bound, and so does one with no name at all. One badly entered item therefore makes every other item for that topic unreachable.

Such items should appear under a sensible title: the full name when there is no extension, or the file name from the storage path when the name is missing. Items whose path points to no file cannot be opened, so they should not be listed, and a section left with nothing should hide its heading. Titles of ordinary files must not change.

Both adapters work out a row's title the same way: they take the item's name and call substring from 0 to lastIndexOf('.'). That holds only while every name contains a dot. When there is none, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The call sits directly in onBindViewHolder with nothing around it to catch the exception, so it escapes while the list is being laid out on the main thread, and the whole screen goes with it.

Two inputs make this concrete. A video named "Lesson 1.mp4" has its last dot at index 8, so the title is "Lesson 1", and that has to remain so. A video named "Lesson 1" gives -1 and throws today; under the new rule the absence of a dot means there is no extension to strip, and the title is "Lesson 1" as well. The student sees a normal row in both cases.

There is a quieter variant of the same weakness. For a name such as ".mp4" the last dot is at index 0, so the present expression yields an empty string and the row has no text at all. I therefore want the cut to happen only when the dot lies beyond index 0. With that condition ".mp4" is shown as ".mp4", which is ugly but at least tells someone which item needs correcting.

A missing name fails earlier, because calling substring or lastIndexOf on null throws a NullPointerException. An empty or whitespace-only name has no dot and fails just like "Lesson 1" does. For these I need another source of text, and the item already carries one: its storage path. The last segment of "ch1/a.pdf" is "a.pdf", and the usual extension rule turns that into "a". I prefer this to a fixed placeholder, since several unnamed items would otherwise look identical in the list.

Leaning on the path raises the question of what happens when the path is unusable too. An item with a null or blank path, or one ending in a slash, identifies no file. Its row could be given a title, but a tap on it would probably sign an address with nothing useful behind it. I would rather not offer a row that can only disappoint, so these items should not reach the lists.

The right place for that check is LoadContentTask, where repository rows are already filtered for duplicates before they are handed over. Checking in onBindViewHolder would be too late: by then the adapter has counted the item, and the best I could do is draw an empty row. Checking at load time also makes the title rule simpler, because every item that gets bound is known to have a path with a non-empty last segment.

Order matters inside the loop. The path check goes ahead of the contains call, so a broken row never enters the loaded list and can never be the reason a good row is treated as a duplicate. How equals is defined on these entities still has to be checked, but with this order the outcome does not depend on whether it looks at the path. I log a warning for each skipped item, because content that silently vanishes is hard to trace back to its source data.

The headings need no new logic. onPostExecute hides a label when its list is empty, and it looks at the lists after they have been filtered. If a topic has a single PDF and its path is blank, the list today contains one item and the label stays; with the filter the list is empty and the existing isEmpty condition hides it. I only extend the comment there, since an empty list can now also mean that every row was unusable.

I considered wrapping the title expression in a try block and falling back to the raw name. It would stop the crash for dotless names, but it would treat an ordinary condition as an exception and would not help with ".mp4", which throws nothing. Repeating a conditional in both adapters would work, but the two copies could drift apart, and the comment in the PDF adapter already says it follows the same rule as the videos. One shared static method makes that statement true by construction.

I deliberately keep the last dot as the boundary. A name like "Unit 1.2" without an extension will still be cut to "Unit 1", because nothing in the string separates a version number from an extension. Recognising a list of known extensions would fix that case but would change titles for any file type I forget to include. The requirement that ordinary titles stay put argues against it.

Nothing changes for the code that opens this screen. StudyListActivity obtains the fragment through getInstance and passes the course details to setCourseDetails, and neither signature is affected. The new methods are private, they use only String operations, and they need no import. The description at the top of the file should mention that the load leaves some items out, otherwise it would suggest that everything in the repository is listed.

A test should pin the title rule first: "Lesson 1.mp4" and "Lesson 1" both give "Lesson 1", "a.b.pdf" gives "a.b", ".mp4" stays whole, and a null or blank name with path "ch1/a.pdf" gives "a". For loading, a repository returning one good item together with items whose paths are null, blank and "ch1/" should leave exactly the good one, for PDFs and for videos alike. A last case with only unusable PDFs should find the PDF label gone.

@@ -3,7 +3,8 @@
  * temporary URL, and opens PDFs in the in-app viewer and videos in an external player app. The
  * caller sets the course details, then the view is built. onViewCreated injects contentService,
  * sets up both lists and starts LoadContentTask. That task reads the repository on a pool thread,
- * then on the main thread swaps the fresh lists into the pdfs and videos fields and attaches the
+ * leaves out items whose path names no file, then on the main thread swaps the fresh lists into
+ * the pdfs and videos fields and attaches the
  * adapters. Both adapters read those fields directly. Taps send analytics events with the course
  * details and contentName, and a matching event is sent when the opened screen returns through
  * onActivityResult.
@@ -181,6 +182,36 @@
         eventTracker.dispatchEvent(true, "app-study", event, "body", "click", eventExtras);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * False for a missing or blank path and for one that ends in a slash, e.g. "ch1/", because
+     * none of these leads to a file that could be opened.
+     */
+    private static boolean pathNamesFile(String path) {
+        return !isBlank(path) && !path.trim().endsWith("/");
+    }
+
+    /**
+     * Title shown for an item: its file name up to the last dot. A name without an extension,
+     * e.g. "Lesson 1", or with nothing before its only dot, e.g. ".mp4", is kept whole. When the
+     * name is missing, the last segment of the path is used instead, so path "ch1/a.pdf" gives
+     * "a". The path must have passed pathNamesFile.
+     */
+    private static String titleFor(String name, String path) {
+        String fileName = name;
+        if (isBlank(fileName)) {
+            fileName = path.substring(path.lastIndexOf('/') + 1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
     public void loadContent() {
         // Runs on the shared thread pool rather than the default serial executor, so this load
         // does not queue behind the app's other AsyncTasks.
@@ -272,9 +303,14 @@
         protected Void doInBackground(final Void... voids) {
             List<PDF> pdfs = contentService.getContentRepository().getPdfs(chapter, topic);
             // Copies each item once and skips duplicates by equals; for example, repository rows
-            // A, B, A give [A, B]. A null or empty result leaves the list empty.
+            // A, B, A give [A, B]. Items whose path names no file are left out first, since there
+            // is nothing to open for them. A null or empty result leaves the list empty.
             if(pdfs != null && !pdfs.isEmpty()){
                 for(PDF p : pdfs){
+                    if(!pathNamesFile(p.path)) {
+                        Log.w(TAG, "Skipping PDF without a usable path: " + p.getName());
+                        continue;
+                    }
                     if(!loadedPdfs.contains(p))
                         loadedPdfs.add(p);
                 }
@@ -282,6 +318,11 @@
             List<Video> videos = contentService.getContentRepository().getVideos(chapter, topic);
             if(videos != null && !videos.isEmpty()){
                 for(Video v : videos){
+                    // Same rule as for PDFs.
+                    if(!pathNamesFile(v.path)) {
+                        Log.w(TAG, "Skipping video without a usable path: " + v.name);
+                        continue;
+                    }
                     if(!loadedVideos.contains(v))
                         loadedVideos.add(v);
                 }
@@ -299,7 +340,8 @@
                 return;
             }
             // Neither list can be null here, since both were just set to the task's own lists. A
-            // label is hidden only when its list is empty.
+            // label is hidden only when its list is empty, either because the repository had
+            // nothing or because no item had a usable path.
             if(pdfs == null || pdfs.isEmpty())
                 pdfLabel.setVisibility(View.GONE);
             if(videos == null || videos.isEmpty())
@@ -339,9 +381,10 @@
 
         @Override
         public void onBindViewHolder(final VideoViewHolder holder, final int position) {
-            // The title is the file name up to its last dot; for example, "Lesson 1.mp4" gives
-            // "Lesson 1".
-            String title  = videos.get(position).name.substring(0, videos.get(position).name.lastIndexOf('.'));
+            // The title is the file name without its extension; for example, "Lesson 1.mp4" gives
+            // "Lesson 1", and so does a plain "Lesson 1".
+            Video video = videos.get(position);
+            String title = titleFor(video.name, video.path);
             holder.titleView.setText(title);
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -463,8 +506,9 @@
 
         @Override
         public void onBindViewHolder(PdfViewHolder holder, final int position) {
-            // Same rule as for videos: the file name up to its last dot.
-            final String title = pdfs.get(position).getName().substring(0, pdfs.get(position).getName().lastIndexOf('.'));
+            // Same rule as for videos: the file name without its extension.
+            PDF pdf = pdfs.get(position);
+            final String title = titleFor(pdf.getName(), pdf.path);
             holder.titleView.setText(title);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
